The launch form's refusals are barely tested. Only the missing-title case is checked. Nothing covers a form without a target sum, or one whose terms box was left unticked. Nothing checks that a refused form keeps what the user typed and can be published once it is corrected. Nothing checks that clearing the title of an existing project is refused without touching the stored project.

I want these paths covered, each checking that the refusal shows a toast and sends nothing to the server. These are the guards that keep incomplete projects off the platform, so a regression there should fail a test.

Today the only refusal test types the money and the content, leaves the title empty, ticks the terms box and taps publish. It then checks that the latest toast reads "请输入筹款标题" and that `server.received("project/store/v2")` is empty. The launch screen surely guards more than the title. Nobody checks whether it refuses a missing target sum or a form whose terms were never agreed. Nobody checks what happens to the typed fields after a refusal, or whether the edit path (`startWithProjectCode`) refuses an emptied title the same way the fresh form does.

Typing is also repeated. `publish` types all three fields, and `missingTitleIsRefused` types two of the same three with the same values. Every new refusal case would copy that again with one line missing. So I give the form a small filler that takes money, title and content and skips any argument given as null, "as a user who skipped it would". `publish` then calls it with all three values and keeps its two taps, so every test using `publish` types exactly what it typed before.

Each refusal needs the same three checks, so those belong in one helper too. The first is that a toast appeared during the publish tap. The existing comment already says the missing-title toast appears during the tap, so no wait is needed. The second is that no save request reached the server. The third is that no dialog opened under the tag "SendOrEditProjectActivity", the tag the success dialog uses.

For the toast I do not compare texts in the helper. I only know the exact wording of the missing-title message, and guessing the others would pin the tests to words I have not seen. Instead I read `ShadowToast.shownToastCount()` before the tap and require it to be larger afterwards. That proves a toast was shown for this tap and not left over from earlier. Where the text is known, the test still checks it with `getTextOfLatestToast`.

I considered resetting the toast record before each tap. Comparing counts is enough, though, and it leaves Robolectric's own reset between tests alone.

`missingTitleIsRefused` becomes a call to the filler with a null title, the terms tap, and the helper. Its exact-text assertion stays. No check is dropped. The empty-request check still runs inside the helper, and the dialog check is new on top of it.

The new missing-money case fills title and content, ticks the box and must be refused. Its extra assertion is that the latest toast is not the missing-title one. The title was typed, so whatever refused the form was the money check. That is as far as I can go without inventing wording.

The terms case is the one the CheckBox import has been waiting for. I fill the whole form and cast `send_cb_provision` to `CheckBox`; it is probably a CheckBox or a subclass of one. I assert that it starts unticked, which `publish` relies on silently when it taps the box exactly once, and then that publishing is refused. After the refusal I tick the box and tap publish again. The first stored request must then carry the title "救救小明", so the refusal does not wedge the form.

The correction case matters most for users. The title is left out, the money is "50000", the content is typed and the box is ticked, and publish is refused. After that the money and content fields must still hold "50000" and the content text, and the box must still be ticked. Then only the title is typed and publish is tapped. I must not call `publish` here: it taps the box again, and a second tap would untick it and turn a valid correction into a second refusal.

The test then waits for a `SendDialogFragment` under the screen's tag, just as `launchedProjectShowsInMyProjects` does. It requires exactly one `project/store/v2` request, with title "救救小明" and money_need "50000". The exact count matters. The refusal helper checks for an empty request list right after the tap, but a request that arrived late from the io pool would only show up here as a second entry.

The edit path follows `editingTheTitleStoresIt`. It seeds `addProject()`, opens the screen for "AXC1" and waits both for the stored title and for the progress overlay to be gone. Without those waits, the loaded title could arrive after the field is cleared and fill it again, and the test would publish a title by accident. The test then clears the title, ticks the box and expects a refusal with the missing-title text. The server's stored `p.title` must still be "救救小明", and the screen must not be finishing, so the user can fix the title in place.

All of these rely on the server's received lists starting empty in each test. `missingTitleIsRefused` already relies on that, so the reset probably happens in the shared login or server setup. It is worth confirming once, but the new tests are no more exposed than the existing one.

Take the missing-money form as an example. Money is empty, the title is "救救小明", the content is typed and the box is ticked. Under the present lines nothing exercises it, and a launch screen that let it through would pass every test. Under the new lines the toast count must rise during the tap, `project/store/v2` must stay empty, no dialog may appear, and the latest toast must differ from "请输入筹款标题".

Now the correction case. Before the fix, the refusal's state is unchecked. After it, the single request has title "救救小明" and money_need "50000", and the fields kept their values between the two taps.

The file's header describes what the tests check, so it gains a sentence on how refusals are judged: a toast during the publish tap, no save request reaching the server, and no dialog under the screen's tag. No helper or test that other classes may call is renamed. `publish` keeps its signature and behaviour, and the new filler and refusal helper are static, as `openSend` and `tap` are, so that sibling test classes could use them.

@@ -3,6 +3,8 @@
  * against the stub server that StartTest starts. It checks the parameters of requests the server
  * received and the project fields in its message store afterwards. Before each test the session is
  * logged in through MessageTest, and the Screens rule closes the screens opened through Screens.
+ * Forms the launch screen refuses are checked by a toast appearing during the publish tap, by no
+ * save request reaching the server and by no dialog opening under the screen's tag.
  * Picture uploads are followed through the launch screen's private pics list, because the screen
  * shows no sign when an upload answer arrives. Waits use await on a condition, since Rx io and
  * computation work runs on the pool that the rule installs.
@@ -131,6 +133,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps publish on a form the launch screen must refuse. The refusal is a toast shown during
+     * the tap; no save reaches the server and no dialog opens under the screen's tag.
+     */
+    static void assertRefused(SendOrEditProjectActivity send) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(send.findViewById(R.id.send_tv_publish));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(server.received("project/store/v2").isEmpty());
+        assertNull(send.getFragmentManager().findFragmentByTag("SendOrEditProjectActivity"));
+    }
+
     /** Taps the grid's add slot and hands back a picture as the device's picker would. */
     static void pickPicture(SendOrEditProjectActivity send) throws Exception {
         RecyclerView grid = (RecyclerView) send.findViewById(R.id.send_rv);
@@ -153,13 +167,27 @@
         return (java.util.List<?>) pics.get(send);
     }
 
+    /**
+     * Types the form's three fields, leaving out each one given as null, as a user who skipped it
+     * would.
+     */
+    static void fill(SendOrEditProjectActivity send, String money, String title, String content) {
+        if (money != null) {
+            type(send, R.id.send_edt_money, money);
+        }
+        if (title != null) {
+            type(send, R.id.send_edt_title, title);
+        }
+        if (content != null) {
+            type(send, R.id.send_edt_content, content);
+        }
+    }
+
     /** Fills in a whole project, agrees to the terms and publishes it. */
     static void publish(SendOrEditProjectActivity send) {
         // Each tap goes through the scrolling tap, because the fields, the terms box and the
         // publish button may lie below the visible part of the form.
-        type(send, R.id.send_edt_money, "50000");
-        type(send, R.id.send_edt_title, "救救小明");
-        type(send, R.id.send_edt_content, "小明今年八岁，患白血病需要骨髓移植");
+        fill(send, "50000", "救救小明", "小明今年八岁，患白血病需要骨髓移植");
         tap(send.findViewById(R.id.send_cb_provision));
         tap(send.findViewById(R.id.send_tv_publish));
     }
@@ -255,6 +283,31 @@
         assertNull(server.received("project/store/v2").get(0).params.get("pics"));
     }
 
+    /** A form refused for its missing title keeps what was typed and publishes once it has one. */
+    @Test
+    public void refusedFormPublishesOnceCorrected() throws Exception {
+        SendOrEditProjectActivity send = openSend();
+        fill(send, "50000", null, "小明今年八岁，患白血病需要骨髓移植");
+        tap(send.findViewById(R.id.send_cb_provision));
+        assertRefused(send);
+        // The refusal leaves the money, the content and the ticked terms box as they were.
+        assertEquals("50000", ((TextView) send.findViewById(R.id.send_edt_money)).getText().toString());
+        assertEquals("小明今年八岁，患白血病需要骨髓移植",
+                ((TextView) send.findViewById(R.id.send_edt_content)).getText().toString());
+        assertTrue(((CheckBox) send.findViewById(R.id.send_cb_provision)).isChecked());
+
+        // The box is already ticked, so only the title is typed before publishing again; tapping
+        // the box a second time, as publish does, would untick it.
+        type(send, R.id.send_edt_title, "救救小明");
+        tap(send.findViewById(R.id.send_tv_publish));
+        await(() -> send.getFragmentManager().findFragmentByTag("SendOrEditProjectActivity") instanceof SendDialogFragment);
+        // Only the corrected tap reached the server.
+        assertEquals(1, server.received("project/store/v2").size());
+        AxcServer.Request sent = server.received("project/store/v2").get(0);
+        assertEquals("救救小明", sent.params.get("title"));
+        assertEquals("50000", sent.params.get("money_need"));
+    }
+
     /** A project of M1's in the server's store, with one picture. */
     static AxcMessageRoutes.Project addProject() {
         // A project under the code AXC1, owned by M1, with a 50000 target and one picture already
@@ -292,18 +345,47 @@
         await(edit::isFinishing);
     }
 
+    /** Clearing the title of a stored project is refused, and the stored title stays. */
+    @Test
+    public void clearingTheStoredTitleIsRefused() throws Exception {
+        AxcMessageRoutes.Project p = addProject();
+        SendOrEditProjectActivity edit = open(() -> SendOrEditProjectActivity.startWithProjectCode(
+                AxcApplication.getInstance(), "AXC1"), SendOrEditProjectActivity.class);
+        EditText title = (EditText) edit.findViewById(R.id.send_edt_title);
+        // As in editingTheTitleStoresIt, the load must finish before the title is cleared, or the
+        // stored title could fill the cleared field again.
+        await(() -> "救救小明".contentEquals(title.getText()));
+        await(() -> edit.findViewById(R.id.axc_fl_progress).getVisibility() == View.GONE);
+        title.setText("");
+        tap(edit.findViewById(R.id.send_cb_provision));
+        assertRefused(edit);
+
+        assertEquals("请输入筹款标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("救救小明", p.title);
+        // The edit screen stays open, so the user can type a title and save.
+        assertTrue(!edit.isFinishing());
+    }
+
     @Test
     public void missingTitleIsRefused() throws Exception {
         SendOrEditProjectActivity send = openSend();
-        type(send, R.id.send_edt_money, "50000");
-        type(send, R.id.send_edt_content, "小明今年八岁，患白血病需要骨髓移植");
+        fill(send, "50000", null, "小明今年八岁，患白血病需要骨髓移植");
         tap(send.findViewById(R.id.send_cb_provision));
-        tap(send.findViewById(R.id.send_tv_publish));
-
         // No wait is needed: the missing-title toast appears during the tap, and no
         // project/store/v2 request is sent.
+        assertRefused(send);
         assertEquals("请输入筹款标题", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("project/store/v2").isEmpty());
+    }
+
+    /** A project without a target sum is refused. */
+    @Test
+    public void missingMoneyIsRefused() throws Exception {
+        SendOrEditProjectActivity send = openSend();
+        fill(send, null, "救救小明", "小明今年八岁，患白血病需要骨髓移植");
+        tap(send.findViewById(R.id.send_cb_provision));
+        assertRefused(send);
+        // The title was typed, so the refusal is not the missing-title one.
+        assertTrue(!"请输入筹款标题".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The dialog the launch screen shows, once shown. */
@@ -332,6 +414,24 @@
         // directly with that TextView.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(provision);
         assertTrue(texts(shownDialog(send)).startsWith("项目发起条款|发起人须遵守平台规则|"));
+    }
+
+    /** A whole form whose terms box was left unticked is refused until the box is ticked. */
+    @Test
+    public void termsNotAgreedAreRefused() throws Exception {
+        SendOrEditProjectActivity send = openSend();
+        fill(send, "50000", "救救小明", "小明今年八岁，患白血病需要骨髓移植");
+        CheckBox provision = (CheckBox) send.findViewById(R.id.send_cb_provision);
+        // The launch screen opens with the terms box unticked, which publish relies on when it
+        // taps the box once.
+        assertTrue(!provision.isChecked());
+        assertRefused(send);
+
+        // Ticking the box afterwards is enough to publish the form as typed.
+        tap(provision);
+        tap(send.findViewById(R.id.send_tv_publish));
+        await(() -> !server.received("project/store/v2").isEmpty());
+        assertEquals("救救小明", server.received("project/store/v2").get(0).params.get("title"));
     }
 
     @Test
